The completion callbacks in the notifications view model are harder to read than the small decisions they make. Each one casts the same task result again at every use. The rule for whether a document was really loaded is spelled out separately for products and for chat threads. The unclicked count starts from the total and is decremented inside a loop under three nested conditions.

Tidy these callbacks so that each result is read once and the rules are easy to check. The count, the navigation flags and the deleted message must behave exactly as they do today.

The callbacks in the companion object take a `Task<*>`, so the type of the result is lost and has to be restored with a cast. That is reasonable once per callback, but the present code repeats the cast at every access. `onThreadLoaded` casts `task.result` to `DocumentSnapshot` for the existence check, for the mapping, and twice for each of `isChatSupport` and `isProductSold`. The casts take more room than the logic, and a reader has to check that they all refer to the same object.

There is also a duplicated rule. Both `onProductLoaded` and `onThreadLoaded` only go on when the task succeeded and the snapshot exists. One writes this as two nested `if` statements and the other as a single `&&` condition, so it is not obvious that they test the same thing. What differs is the reaction: the comment in `onProductLoaded` says that the product path raises no flag, while the thread path shows the deleted message. That difference is intentional and has to survive.

I want one private function in the companion that answers this question and returns the snapshot, or null when the read failed or the document is missing. I call it `existingDocument`. It checks `isSuccessful` before it touches `task.result`, which matters because reading the result of a failed task throws. The cast then lives in one place for both document callbacks.

With that function, `onProductLoaded` becomes a safe call to `toObject` followed by one null check. A failed read, a missing document and a document that maps to null all give a null `product`, and in all three cases neither `model.product` nor the navigation flag is touched. This is what the nested conditions do now. The product is still assigned before `setNavigateToProductDetails(true)`, so an observer of the flag still finds it there.

In `onThreadLoaded` I cannot collapse everything into one null check in the same way. A missing thread and a thread that exists but maps to null are different cases today: only the first one fails the outer condition, while the second enters the branch and stops at `chatThread != null`. So I keep the outer `if` on the document and the inner `if` on the mapped object. For a missing thread document, `exists()` is false and the outer condition is false now; afterwards `existingDocument` returns null and the outer condition is false again.

The two raw fields keep their null check and their `as Boolean` cast, only read from the local `document`. `getBoolean` would look shorter, but it reports a value of the wrong type with a different exception than the Kotlin cast does, and I don't want a tidy-up to alter that. When a field is absent, the value produced by `toObject` still stays.

The unclicked count has a different kind of awkwardness. The code takes the total, checks that it isn't 0, takes the same total again as `size`, loops by index, and subtracts one when `notification`, then `clickTimestamp`, then its difference from `0L` all pass. The rule it expresses is short: a document counts when its `clickTimestamp` is null or 0. The standard `count` function with that predicate says it directly, and it returns 0 for an empty list, so the separate check for an empty result isn't needed.

Take three documents with `clickTimestamp` values 1700, 0 and null. Today `count` starts at 3, the first document lowers it to 2, the other two leave it alone, and `setNotificationsNum` receives 2. With the predicate, the documents give false, true and true, so the result is again 2. The case that is easy to get wrong is a document for which `toObject` returns null. Today it is never subtracted, so it stays in the total; with `?.clickTimestamp` the value is null and the document is counted. Filtering out unmapped documents first would lower the number, so I avoid that and say so in a comment.

I considered typing the parameters as `Task<DocumentSnapshot>` and `Task<QuerySnapshot>`, which would remove the casts altogether. However, there are Java listeners that refer to `onProductLoaded` and `onUnclickedCountQueried` with a view model and a task, and I don't know how specific their task type is. Typed parameters also wouldn't remove the duplicated success-and-exists rule. So the names and parameters stay as they are.

Tests should pin down the outcomes that a rewrite could shift. For the count, that means an empty result, the 1700, 0 and null mix, an unmappable document, and a failed query that leaves the previous number alone. For documents, it means a failed read, a missing document and an existing one on both paths, plus a thread with and without `isChatSupport` and `isProductSold`.

@@ -204,49 +204,35 @@
         // The result of the delete update is not used
         private fun onDeleteComplete(task: Task<*>) {}
 
+        // Returns null when the read failed or the document does not exist
+        private fun existingDocument(task: Task<*>): DocumentSnapshot? {
+            if (!task.isSuccessful) return null
+            return (task.result as DocumentSnapshot).takeIf { it.exists() }
+        }
+
         // Counts the notifications that have not been clicked yet
         private fun onUnclickedCountQueried(model: NotificationsViewModel, task: Task<*>) {
             // A failed query leaves the previous count untouched.
             if (!task.isSuccessful) return
-            var count = (task.result as QuerySnapshot).documents.size
             // An empty result sets the count to 0.
-            if (count != 0) {
-                val size = (task.result as QuerySnapshot).documents.size
-                // Each document whose clickTimestamp is present and nonzero is taken off the
-                // total: for 3 documents where one has clickTimestamp 1700 and the others 0 or
-                // null, the count becomes 3 - 1 = 2.
-                for (i in 0 until size) {
-                    val notification =
-                        ((task.result as QuerySnapshot).documents[i] as DocumentSnapshot).toObject(
-                            NotificationData::class.java
-                        )
-                    // Documents that fail to map to NotificationData stay in the count.
-                    if (notification != null) {
-                        if (notification.clickTimestamp != null) {
-                            if (notification.clickTimestamp != 0L) {
-                                count--
-                            }
-                        }
-                    }
-                }
+            // Only documents whose clickTimestamp is null or 0 are counted: for 3 documents where
+            // one has clickTimestamp 1700 and the others 0 or null, the count is 2.
+            val count = (task.result as QuerySnapshot).documents.count { document ->
+                // Documents that fail to map to NotificationData are counted as well.
+                val clickTimestamp =
+                    document.toObject(NotificationData::class.java)?.clickTimestamp
+                clickTimestamp == null || clickTimestamp == 0L
             }
             model.setNotificationsNum(count)
         }
 
         private fun onProductLoaded(model: NotificationsViewModel, task: Task<*>) {
-            if (task.isSuccessful) {
-                // A failed read or a missing product document raises no flag here, unlike the
-                // thread path, which shows the deleted message.
-                if ((task.result as DocumentSnapshot).exists()) {
-                    val product =
-                        (task.result as DocumentSnapshot).toObject(
-                            Product::class.java
-                        )
-                    if (product != null) {
-                        model.product = product
-                        model.setNavigateToProductDetails(true)
-                    }
-                }
+            // A failed read or a missing product document raises no flag here, unlike the
+            // thread path, which shows the deleted message.
+            val product = existingDocument(task)?.toObject(Product::class.java)
+            if (product != null) {
+                model.product = product
+                model.setNavigateToProductDetails(true)
             }
         }
 
@@ -284,19 +270,17 @@
          * of navigation.
          */
         private fun onThreadLoaded(userId: String, model: NotificationsViewModel, task: Task<*>) {
-            if (task.isSuccessful && (task.result as DocumentSnapshot).exists()) {
-                val chatThread =
-                    (task.result as DocumentSnapshot).toObject(ChatThread::class.java)
+            val document = existingDocument(task)
+            if (document != null) {
+                val chatThread = document.toObject(ChatThread::class.java)
                 if (chatThread != null) {
                     // These two fields are read from the raw document and overwrite what toObject
                     // produced; when a field is absent, the mapped value stays.
-                    if ((task.result as DocumentSnapshot).get("isChatSupport") != null) {
-                        chatThread.isChatSupport =
-                            (task.result as DocumentSnapshot).get("isChatSupport") as Boolean
+                    if (document.get("isChatSupport") != null) {
+                        chatThread.isChatSupport = document.get("isChatSupport") as Boolean
                     }
-                    if ((task.result as DocumentSnapshot).get("isProductSold") != null) {
-                        chatThread.isProductSold =
-                            (task.result as DocumentSnapshot).get("isProductSold") as Boolean
+                    if (document.get("isProductSold") != null) {
+                        chatThread.isProductSold = document.get("isProductSold") as Boolean
                     }
                     // When this user is the one who had not seen the latest message, the marker is
                     // cleared both on the local copy and in storage through ThreadRepository,
